Changing the selected credit amount inflates our exposure tracking. Each time the selection moves, by a tap or from the screen's own code, every option on display is reported as shown again, although the list has not changed and the user has seen nothing new. Exposure counts therefore grow with the number of taps, and click-through figures cannot be trusted.

Moving the selection should update the highlight without sending any exposure events. Loading data should still report the options it shows, and each new tap should still send one click event with the same fields and invoke the callback as today.

The fault is in how two separate jobs share one path. onBindViewHolder builds a JSONObject, sets its timing to 额度选项曝光 and hands it to TrackerUtil.track before it does anything else. So every bind counts as an exposure, whatever caused that bind. That is reasonable when a row appears with new data, and wrong when a row is bound again only because its highlight may have changed.

The selection code triggers exactly that second kind of bind. The click listener stores the new position and calls notifyDataSetChanged, and selectPosition does the same once its callback has run. Both ask RecyclerView to bind every row it is displaying, while at most two rows look any different afterwards. The others are bound to the same content and report themselves again.

Take three options that are all on screen, with index 0 selected. Loading them sends three exposure events. Tapping index 2 today sends one click event and, at the next layout, three more exposures. Tapping index 1 after that repeats the pattern. After two taps the tracker holds nine exposures and two clicks for a list that was shown once. It should hold three exposures and two clicks.

This is not limited to fingers on the list. The screens that use this adapter also call selectPosition directly, both with an index and with -1 to clear the choice. Each such call that changes the index causes the same round of exposures, so even a cleared selection is recorded as the options being shown once more.

One remedy would be to keep the full rebind and remember which positions have already been reported, resetting that memory on each load. I don't favour it. It adds state that has to stay in step with the data, and it also alters what happens when a row is scrolled away and bound again later, which is a separate question from this one. The cause is the unnecessary full bind, so I would rather remove that.

RecyclerView has a fitting tool: notifyItemChanged with a payload. The selection code can mark just the row that loses the highlight and the row that gains it, with a payload that means selection only. The three-argument onBindViewHolder then sees that marker and sets the two isSelected flags through a small bindSelection function. It never reaches the tracking call, because that stays in the two-argument version.

Calling notifyItemChanged without a payload would not be enough. The two affected rows would still go through the ordinary bind and send two exposures per move instead of three in the example. The default item animator would also be free to cross-fade two holders for the changed row. With a non-empty payload it reuses the same holder, so the highlight simply switches in place.

The payload overload has to be careful about when it takes the short route. An empty list means RecyclerView wants a full bind, and any payload other than mine should get one as well, so both cases go to super, which calls the two-argument method. A selection change that follows a data load before the next layout is safe too: notifyDataSetChanged marks the views for a complete update, and they arrive with no payloads. They then pick up the current mSelectedPosition through the same bindSelection call.

Positions need a check that notifyDataSetChanged never required. selectPosition accepts any integer, and its own comment uses 5 with three items as an example. Suppose index 1 is selected and selectPosition(5) arrives. Today 5 is stored, the callback is skipped and all three rows rebind. With the new lines 5 is still stored and the callback is still skipped, but only row 1 is notified, because 5 is not in mData.indices. The same check covers -1, both as the target and as the previous value.

The order of things around the callback matters, so I keep it. In the click listener the notification comes first, then back, then the click event. In selectPosition, back runs first and the notification follows. I take the previous index before overwriting mSelectedPosition, so if a callback moves the selection again, the inner call notifies its own pair and the outer call still refreshes its two rows. Since bindSelection reads mSelectedPosition at bind time, the last value wins.

The event object needs attention as well. The listener currently reuses the exposure's JSONObject and overwrites its timing with 额度选项点击. That has been tolerable because every selection rebuilt every row along with a fresh object. Once selection no longer rebuilds rows, one object would serve every later tap on a row, and if the tracker queues what it receives, which I still have to check, a late overwrite could even turn an exposure into a click. Building a separate object for each event removes the concern.

A creditLineEvent function therefore assembles credit_line, fee, timing and the current_page label for both kinds of event, with the same keys, the same four labels for page types 0 to 3 and no label for anything else. One detail deserves care: the click event is sent after back, and a callback could load new data with another page type. So I create the event before invoking the callback and send it afterwards, and it still describes the page on which the tap happened.

The load path keeps its notifyDataSetChanged, because new data really does need full binds and really is a new showing. onBindViewHolder and selectPosition no longer call that method, so their NotifyDataSetChanged suppressions have no purpose and can go. The class comment says both entry points rebind every row, and the one inside selectPosition says an out-of-range index still rebinds. Neither would be true any more, so both need new wording.

A test should lay out three rows, record the tracked events, and expect three exposures after the load. Moving the selection from 0 to 2 should add no exposure, leave only row 2 selected, and call back once with index 2. A tap should add exactly one event whose timing is 额度选项点击, and tapping the selected row should add none. I would also pin selectPosition(5) and selectPosition(-1): no exception, no callback, no highlighted row, and no exposure. A second load should report its rows again.

@@ -2,7 +2,9 @@
  * Shows a list of credit-amount options, keeps exactly one selected row, and sends tracking events
  * for each option shown and each new selection. Callers load data with updateData, which also sets
  * pageType, or move the selection with selectPosition. Both report the newly selected item through
- * back only when the index changed and lies inside mData, then rebind every row. pageType decides
+ * back only when the index changed and lies inside mData. updateData then rebinds every row, while
+ * a selection change refreshes only the highlight of the rows involved, so an option is tracked as
+ * shown when its data is bound and not when the selection moves. pageType decides
  * which amount field is shown, which currency symbol is used and which page label goes into
  * tracking.
  */
@@ -47,25 +49,11 @@
      */
     private var pageType = 0
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: PreApprovedOneViewHolder, position: Int) {
         val data = mData[position]
-        // The same json object is reused by the click listener below, so the exposure and click
-        // events share credit_line, fee and current_page and differ only in timing.
-        val json = JSONObject()
-        json.put("credit_line", data.activeAmount)
-        json.put("fee", data.needChargeAmount)
-        json.put("timing", "额度选项曝光")
-
-
-        when (pageType) {
-            0 -> json.put("current_page", "担保授信")
-            1 -> json.put("current_page", "额度解锁")
-            2 -> json.put("current_page", "付费提额")
-            3 -> json.put("current_page", "新客极简")
-        }
-
-        TrackerUtil.track("pre_approved_credit_line", json)
+        // Only a full bind reports an exposure. Selection changes go through the payload overload
+        // below, which sends nothing.
+        TrackerUtil.track("pre_approved_credit_line", creditLineEvent(data, "额度选项曝光"))
 
 
         // The symbol is restored to the layout's original text on every bind because pageType 2
@@ -84,10 +72,7 @@
             }
         }
 
-        // Selected state is recomputed from mSelectedPosition on every bind, so moving the
-        // highlight needs a rebind of the old and new rows.
-        holder.binding.mineRoot.isSelected = mSelectedPosition == position
-        holder.binding.tvCreditAmount.isSelected = mSelectedPosition == position
+        bindSelection(holder, position)
         holder.binding.root.setOnClickListener(object : ClickAction() {
             override fun onViewClick(view: View) {
                 // Tapping the row that is already selected does nothing: no callback and no click
@@ -95,12 +80,14 @@
                 if (mSelectedPosition == position) {
                     return
                 }
+                val previous = mSelectedPosition
                 mSelectedPosition = position
-                // A full rebind clears the old row's highlight and sets the new one.
-                notifyDataSetChanged()
+                notifySelectionMoved(previous, position)
+                // Built before the callback, which may load other data, so that the event still
+                // describes the page on which the tap happened.
+                val event = creditLineEvent(data, "额度选项点击")
                 back.invoke(data, position)
-                json.put("timing", "额度选项点击")
-                TrackerUtil.track("pre_approved_credit_line", json)
+                TrackerUtil.track("pre_approved_credit_line", event)
             }
         })
         // On the first row, tvSign is shown only for pageType 1 or 2 and vSpace is always hidden;
@@ -117,6 +104,59 @@
             holder.binding.tvSign.visible()
         }
 
+    }
+
+    /**
+     * Refreshes just the highlight when nothing but the selection changed; anything else gets a
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PreApprovedOneViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: PreApprovedOneViewHolder, position: Int) {
+        val selected = mSelectedPosition == position
+        holder.binding.mineRoot.isSelected = selected
+        holder.binding.tvCreditAmount.isSelected = selected
+    }
+
+    /**
+     * Either index may lie outside mData, for example -1 for no selection; such an index has no
+     * row to refresh.
+     */
+    private fun notifySelectionMoved(from: Int, to: Int) {
+        if (from in mData.indices) {
+            notifyItemChanged(from, PAYLOAD_SELECTION)
+        }
+        if (to in mData.indices) {
+            notifyItemChanged(to, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Builds a new object for every event, so a click never alters an exposure already handed to
+     * the tracker.
+     */
+    private fun creditLineEvent(data: DepositDetailBean, timing: String): JSONObject {
+        val json = JSONObject()
+        json.put("credit_line", data.activeAmount)
+        json.put("fee", data.needChargeAmount)
+        json.put("timing", timing)
+        when (pageType) {
+            0 -> json.put("current_page", "担保授信")
+            1 -> json.put("current_page", "额度解锁")
+            2 -> json.put("current_page", "付费提额")
+            3 -> json.put("current_page", "新客极简")
+        }
+        return json
     }
 
     override fun getItemCount(): Int = mData.size
@@ -149,17 +189,17 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun selectPosition(position: Int) {
         // With 3 items, selectPosition(5) stores 5, highlights no row, skips the callback and
-        // still rebinds.
+        // only clears the highlight of the row selected before.
         if (mSelectedPosition != position) {
+            val previous = mSelectedPosition
             mSelectedPosition = position
             if (mSelectedPosition in this.mData.indices) {
                 val data = this.mData[mSelectedPosition]
                 back.invoke(data, mSelectedPosition)
             }
-            notifyDataSetChanged()
+            notifySelectionMoved(previous, position)
         }
     }
 
@@ -172,4 +212,9 @@
         val defaultSymbol: CharSequence = binding.tvMoneySymbol.text
     }
 
+    private companion object {
+        /** Marks an item change that concerns only the highlight, not the data of the row. */
+        val PAYLOAD_SELECTION = Any()
+    }
+
 }
